Spin items in the option menu cannot actually be used. The menu keeps a list of entry labels and detail texts that a spin item cycles through, but nothing outside the menu can ever supply that list. Pressing left or right on a spin item therefore fails instead of cycling. We need a way for the game to set up a menu as a spin selector: a list of entries, optional per-entry detail text and a starting entry. The spin row should then cycle in both directions. A spin item with no entries should ignore left and right and show no arrows.

The menu already has most of the machinery for spin items. The type constant exists, and addItem gives spin rows the control indent and 8 extra pixels of width. paint narrows the cursor for them and draws a left and a right arrow on the selected spin row in the open phase. keyPressed has SPIN cases for right, left and fire. The right and left cases read cycleLabels and cycleDetails. They step values[selected], wrap it, clear the menu and rebuild it as the spin label followed by its detail text. Then they report the new entry to the listener.

The gap is that cycleLabels and cycleDetails are private, and nothing in the class ever assigns them. The constructor does not touch them either, so they stay null for the life of the menu. Suppose a caller adds a spin row the only way it can, with addItem(label, 5, 0), and the player presses right. The right case increments values[selected] and then evaluates cycleLabels.length, which throws a NullPointerException. Left fails the same way. Meanwhile paint happily draws both arrows, inviting the player to press exactly those keys. So the spin type is advertised but unusable, and this calls for a small feature: a way to hand the menu its entries.

I will add a public method that takes the entry labels, the detail texts and the starting entry index. It stores the two arrays, clamps the entry and puts the cursor on the first row with scrollTop at 0. Then it builds the menu the same way the key handlers already do. It returns the index of the spin row, or -1 when the labels array is null or empty. That mirrors addItem, which returns -1 for a null label or a full menu, so callers get a familiar contract. The entry is clamped to 0..length-1, not wrapped. A caller passing a saved index that is now out of range gets the nearest valid entry, and that is the least surprising result.

The rebuild logic currently appears twice, once in the right case and once in the left case, as clearItems followed by two addItem calls. The new setter needs the same three lines a third time. Rather than copy them again, I will move them into one private helper that shows a given entry. The stepping logic also moves into one private helper taking +1 or -1, which covers the increment, the wrap, the rebuild and the listener report. Both key cases then shrink to a single call. I considered keeping the two cases inline and only adding the setter, since the code suggests that as the minimal route. But then the setter and the handlers would have three copies of the same rebuild to keep in step. The detail-text handling below would also have to be repeated in each.

Detail texts should be optional. Not every selector needs a description line, and forcing callers to build an array of empty strings is awkward. An empty string would still be added as a text row and take up a line. So the rebuild helper adds the detail row only when cycleDetails is non-null and the entry index is below its length. A null element inside the array is already harmless, because addItem returns -1 for a null label without touching count. Today the handlers would throw on a null cycleDetails. With the helper, a null details array simply means a menu of one row.

For spin rows added directly with addItem, which have no entries, the stepping helper returns at once when cycleLabels is null. Left and right then change nothing and notify no one. In paint, the spin branch gains the condition that cycleLabels is non-null, so arrows only appear when pressing them does something. Fire on a spin row still closes the menu with the key pending, exactly as now. That case does not touch the entries. The existing comment in the right case claims both arrows are "always drawn". That becomes false, so I reword it to say they are drawn whenever entries are set.

Behaviour of the wrap stays identical to the present lines. Right computes values[selected] + 1 and resets to 0 when it reaches cycleLabels.length. Left computes values[selected] - 1 and jumps to cycleLabels.length - 1 when it goes below 0. The helper still writes the new entry into values[selected] before rebuilding, and the listener still hears handleCommand(selected, entry, false) after the rebuild. selected is left unchanged by a step, as the current comment states. The helper keeps that comment next to the rebuild.

Here is a concrete example. Take the labels "Easy", "Normal", "Hard", details with two elements "a" and "b", and a starting entry of 5. Under the present code none of this can be expressed at all. Under the new code the entry clamps to 2. The menu is rebuilt with "Hard" as the spin row. Since 2 is not below the details length of 2, no text row is added, so count is 1 and the method returns 0. Pressing right computes 3, which is not below 3, so it wraps to 0. The menu becomes "Easy" followed by the wrapped text "a", and the listener receives index 0 with entry 0. Pressing left from there computes -1 and wraps to 2, back to "Hard" with no detail row.

The second example is a spin row added with addItem("x", 5, 0) and no entries. Right currently throws on cycleLabels.length. With the new lines values[0] stays 0, no listener call happens and paint draws no arrows for that row. The cursor is still narrowed for spin rows as before, since that logic only looks at the type.

Some existing quirks carry over unchanged and are worth knowing. clearItems resets only count. width and indent therefore keep their grown values across rebuilds, and the box never shrinks when a long label gives way to a short one. That avoids the menu jittering as the player cycles, so I leave it alone. addItem calls layout after each item, so visibleCount and height follow the current row count after every rebuild. The indent widening happens only on the first control item, because later rebuilds see indent different from 2. The setter sets selected and scrollTop explicitly, because a menu reused after holding other items could have its cursor anywhere. Stale types at that old position would otherwise decide how the cursor is painted.

One more edge concerns the labels themselves. If an element of the labels array is null, addItem refuses it. The helper passes that -1 back and the setter returns it, so the caller can tell the spin row was not created. I do not add further validation, because the file's style elsewhere simply returns -1 and never throws.

I also initialise both arrays to null in the constructor, following the explicit-initialisation style used for every other field there except pendingKey. The class comment gains a sentence saying a menu can act as a spin selector. The field comment now notes where the entries come from.

Tests should cover these cases. The setter should return 0 and reject null or empty labels with -1. It should clamp out-of-range starting entries at both ends and leave selected and scrollTop at 0. The resulting count and labels should be right with and without a matching detail text. Right and left should wrap in both directions, update values[0] and report to the listener. A menu with a details array shorter than the labels should work, and so should one whose details array is null. A spin row with no entries should leave its value untouched on left and right without throwing. Fire on a spin row should still move phase to 2.

@@ -11,6 +11,9 @@
  * Menu screen holding up to MAX_OPTIONS_PER_MENU items of the MENU_TYPE_* kinds. phase runs 0
  * (opening), 1 (open), 2 (closing), 3 (closed). Keys are accepted only in phase 1, and the
  * listener hears the closing key once phase 2 finishes.
+ * <p>
+ * A menu can also act as a spin selector: setSpinEntries rebuilds it as one spin item that
+ * cycles through a list of entries with left and right, each with an optional detail text.
  */
 public final class OptionMenu extends Screen
 {
@@ -89,8 +92,9 @@
     // True when the menu can exit itself via the cancel key
     private boolean allowExit;
 
-    // Labels and detail texts that spin items (MENU_TYPE_SPIN) cycle through;
-    // the active entry's index is values[selected].
+    // Labels and detail texts that spin items (MENU_TYPE_SPIN) cycle through, as set by
+    // setSpinEntries; the active entry's index is values[selected]. Both stay null until then,
+    // and cycleDetails may be null or shorter than cycleLabels.
     private String[] cycleLabels;
     private String[] cycleDetails;
 
@@ -117,6 +121,8 @@
         listener = null;
         animate = animated;
         allowExit = exitable;
+        cycleLabels = null;
+        cycleDetails = null;
         phase = 0;
         elapsed = 0;
         duration = 800;
@@ -271,6 +277,82 @@
         // Only count is reset. Old labels, values and types stay in the arrays, and width and
         // indent keep their grown values.
         count = 0;
+    }
+
+    /**
+     * Rebuilds the menu as a single spin item cycling through the given entries.
+     * <p>
+     * The menu shows the spin row for the active entry followed by that entry's detail text,
+     * and the cursor is placed on the spin row.
+     * @param labels the labels the spin item cycles through
+     * @param details the detail texts matched to labels by index; may be null or shorter than
+     * labels, in which case entries without a detail text show the spin row only
+     * @param entry the index of the initially active entry, clamped to the valid range
+     * @return the index of the spin row, or -1 if labels is null or empty or the entry's label is null
+     */
+    public final int setSpinEntries(String[] labels, String[] details, int entry)
+    {
+        if ((labels == null) || (labels.length == 0))
+            return -1;
+
+        cycleLabels = labels;
+        cycleDetails = details;
+
+        if (entry >= labels.length)
+            entry = labels.length - 1;
+
+        if (entry < 0)
+            entry = 0;
+
+        selected = 0;
+        scrollTop = 0;
+
+        return showSpinEntry(entry);
+    }
+
+    /**
+     * Rebuilds the menu as the spin item for the given entry followed by its detail text.
+     * @param entry the index into cycleLabels of the entry to show
+     * @return the index of the spin row, or -1 if the entry's label is null
+     */
+    private int showSpinEntry(int entry)
+    {
+        clearItems();
+
+        int row = addItem(cycleLabels[entry], MENU_TYPE_SPIN, entry);
+
+        // Detail texts are optional, both as a whole and per entry.
+        if ((cycleDetails != null) && (entry < cycleDetails.length))
+            addItem(cycleDetails[entry], MENU_TYPE_TEXT, entry);
+
+        return row;
+    }
+
+    /**
+     * Moves the selected spin item by one entry, rebuilds the menu and reports the new entry.
+     * @param step 1 for the next entry, -1 for the previous one
+     */
+    private void stepSpin(int step)
+    {
+        // Spin items added without entries have nothing to cycle through.
+        if (cycleLabels == null)
+            return;
+
+        int entry = values[selected] + step;
+
+        // Wraps past the last entry to the first, and from the first back to the last.
+        if (entry >= cycleLabels.length)
+            entry = 0;
+
+        if (entry < 0)
+            entry = cycleLabels.length - 1;
+
+        values[selected] = entry;
+
+        // The menu is rebuilt as the spin item followed by its detail text. selected is left
+        // unchanged, and the key is reported only after the rebuild.
+        showSpinEntry(entry);
+        listener.handleCommand(selected, entry, false);
     }
 
     /**
@@ -676,8 +758,9 @@
                             drawArrow(g, left + width + 4, y + 2 + boxSize / 2, DIRECTION_RIGHT);
                     }
                 }
-                else if ((types[i + scrollTop] == MENU_TYPE_SPIN) && ((i + scrollTop) == selected) && (phase == 1))
-                {
+                else if ((types[i + scrollTop] == MENU_TYPE_SPIN) && ((i + scrollTop) == selected) && (phase == 1) && (cycleLabels != null))
+                {
+                    // Spin items without entries cannot cycle, so they get no arrows.
                     // Left arrow
                     if ((values != null) && ((i + scrollTop) < values.length))
                         drawArrow(g, left + 8, y + 2 + boxSize / 2, DIRECTION_LEFT);
@@ -894,20 +977,8 @@
                 case MENU_TYPE_SPIN:
                 {
                     // Spin values wrap through cycleLabels in both directions, so both arrows are
-                    // always drawn.
-                    ++values[selected];
-
-                    if (values[selected] >= cycleLabels.length)
-                        values[selected] = 0;
-
-                    int entry = values[selected];
-
-                    // The menu is rebuilt as the spin item followed by its detail text. selected
-                    // is left unchanged, and the key is reported only after the rebuild.
-                    clearItems();
-                    addItem(cycleLabels[entry], MENU_TYPE_SPIN, entry);
-                    addItem(cycleDetails[entry], MENU_TYPE_TEXT, entry);
-                    listener.handleCommand(selected, entry, false);
+                    // drawn whenever entries are set.
+                    stepSpin(1);
 
                     break;
                 }
@@ -941,18 +1012,8 @@
 
                 case MENU_TYPE_SPIN:
                 {
-                    --values[selected];
-
                     // Wraps from the first entry back to the last.
-                    if (values[selected] < 0)
-                        values[selected] = cycleLabels.length - 1;
-
-                    int entry = values[selected];
-
-                    clearItems();
-                    addItem(cycleLabels[entry], MENU_TYPE_SPIN, entry);
-                    addItem(cycleDetails[entry], MENU_TYPE_TEXT, entry);
-                    listener.handleCommand(selected, entry, false);
+                    stepSpin(-1);
 
                     break;
                 }
